The admin login test only checks the refresh path when it goes well: a real refresh cookie brings a new access token. Nothing checks what the refresh endpoint does when the browser sends no cookie, a cookie of another name, or a `wacrt` cookie whose value is not a token. Those cases should be covered and expected to answer 401, just as bad access ids and bad bearer tokens already are.

Today the test drives refresh in one place only. It takes the `Set-Cookie` header from a successful login, keeps the part before the first ';', and sends it as a `Cookie` header through `AdminServerTest.http.send` with a request built by `request("/rest/refreshToken", null)`. It then expects 200 and a usable access token. The login side already has negative cases: a reused access id, an expired one and a malformed bearer token all expect 401. The refresh endpoint has none, so if it ever issued tokens without a valid `wacrt` cookie, this test would still pass.

I want a small helper that sends a refresh request with a given Cookie header, or with no Cookie header when the argument is null. The existing refresh call then uses it instead of building the request inline. A new test method uses the same helper for the rejected cases. Building the request twice inline would work too, but three or more refresh calls with the same send-and-`BodyHandlers.ofString()` boilerplate would crowd out what each case is about. Because `request(...)` is only known to return something with `.header(...)` and `.build()`, the helper picks between the two builder chains with a conditional expression. That way it needs no new import for the builder type.

The new test needs no pushed access id and no login, so apart from the wait in `start()` it does not depend on `FakeAdminConsoleServer.sessions` or on the order JUnit runs the methods in. The server is already running and healthy from `start()`. It covers three cases. With `refresh(null)` no Cookie header is sent. With `refresh("wacrt=not-a-token")` the cookie has the right name and a value that is no token. With `refresh("other=value")` a cookie is present, but not the refresh cookie. All three should give 401, the same status the file already expects for a bad bearer token on `/rest/overview`. I leave out the case of an access token sent as the refresh cookie, because getting one requires a login and would tie this method to the push timing.

For the existing test nothing observable changes. Before, `cookie.split(";")[0]`, for example "wacrt=abc", was set as the Cookie header of a GET to /rest/refreshToken, and the status had to be 200. Now the same string goes through the helper, gets the same header on the same path, and the same 200 is asserted. For the new cases, under the present lines nothing calls /rest/refreshToken without a cookie, so nothing is checked. Under the new lines, a refresh with no cookie must answer 401, and "wacrt=not-a-token" must also answer 401 rather than 200 with a token.

Each assertion carries a short message naming the case, so a failure says which kind of bad cookie got through. The class comment at the top still holds, because the new method does not rely on pushes.

@@ -74,11 +74,28 @@
 
         // Only the name=value part before the first ';' is sent back, as a browser would send it,
         // without the cookie's attributes.
-        HttpResponse<String> refreshed = AdminServerTest.http.send(request("/rest/refreshToken", null).header("Cookie", cookie.split(";")[0]).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> refreshed = refresh(cookie.split(";")[0]);
         assertEquals(200, refreshed.statusCode());
         String newToken = "Bearer " + gson.fromJson(refreshed.body(), JsonObject.class).get("accessToken").getAsString();
         assertEquals(200, get("/rest/overview", newToken).statusCode());
         assertEquals(403, get("/rest/scaling/config", newToken).statusCode());
     }
+
+    @Test
+    void refreshWithoutAValidCookieIsRejected() throws Exception {
+        // No access id is pushed here, so this case does not wait for the fake's websocket.
+        assertEquals(401, refresh(null).statusCode(), "no cookie");
+        assertEquals(401, refresh("wacrt=not-a-token").statusCode(), "a refresh cookie that holds no token");
+        assertEquals(401, refresh("other=value").statusCode(), "a cookie of another name");
+    }
+
+    /**
+     * Sends a refresh request with the given Cookie header, or with no Cookie header when it is
+     * null.
+     */
+    static HttpResponse<String> refresh(String cookie) throws Exception {
+        return AdminServerTest.http.send(
+                cookie == null ? request("/rest/refreshToken", null).build() : request("/rest/refreshToken", null).header("Cookie", cookie).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
